The dialog fades in when it is shown, but dismissing or cancelling it removes the window in a single step, so a full-screen backdrop vanishes abruptly. Let owners ask for a fade-out of a chosen length, rejecting negative lengths. Dialogs that do not ask must close exactly as they do now. With a fade-out, the dismiss and cancel listeners should fire once, in today's order, when the window is really gone. Touches and back presses must not cancel a dialog that is already closing. Showing it again mid-fade must work, and owners need a way to close it immediately.

The two ends of this dialog's life are uneven. The header comment says that show fades the root in, while dismiss, as it stands, checks isShowing, calls super.dismiss and notifies the dismiss listener straight away. There is no point at which an exit animation could run, because the window is taken down before anything else happens. A subclass can't easily add one either: if it delays its call to super.dismiss, cancel still notifies the cancel listener as soon as dismiss returns, which would be before the window has gone.

So the need is for this class to own the delay. It already holds the animator for the root view and already fixes the order of the two listeners, with cancel calling dismiss first and notifying the cancel listener second. A fade-out has to fit inside both of those, and that is why I want it here and not in each dialog that would like a softer exit.

The option is a duration in milliseconds, and its default is 0. I prefer a number to an on/off switch because one value answers both questions, whether to fade and for how long, and because 0 naturally means what happens today. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException. That puts the error where the mistake is made; otherwise it would surface later, when somebody closes the dialog.

Turning the fade on for everyone would be the wrong default. CloudGameRuntime calls dismiss on a dialog it holds, and it probably expects the window to be gone when the call returns. With the duration left at 0, dismiss goes directly to the closing step, which calls super.dismiss and then the dismiss listener before returning, just as the present code does. Nobody gets asynchronous closing without asking for it.

When a duration is set, dismiss marks the dialog as exiting, stops any fade still running and animates the root's alpha to 0, with the closing step as the animation's end action. I use withEndAction because Android runs that action only when the animation ends normally and skips it after a cancel. A delayed post on a handler would need its own bookkeeping to be withdrawn, and it could drift apart from the animation it is meant to follow.

The fade starts from whatever alpha the root has at that moment. If the user dismisses while the dialog is still fading in, it turns round from a partial value and doesn't jump to full opacity first. The fade-in has to be stopped before the fade-out begins, and the held animator reference already serves that purpose in show. Its comment speaks only of fades left from an earlier show, so it has to be widened to cover both directions.

Cancel is the delicate part. Today it calls dismiss and then the cancel listener. I keep it going through dismiss, so a subclass that overrides dismiss still gets its call. Afterwards cancel looks at whether an exit is in progress. If not, it notifies the cancel listener at once, as now. If so, it records that a cancel notification is owed, and the closing step delivers it right after the dismiss notification. The order is the same on both paths.

Take a dialog with no fade set, showing, with both listeners attached. Under the present lines, cancel gives onDismiss, then onCancel, and then returns. Under the new lines it gives the same sequence before returning. Now set the fade to 150. The present code has no such setting and would close at once; the new code returns from cancel with the window still up, and roughly 150 milliseconds later it removes the window and calls onDismiss, then onCancel.

During those 150 milliseconds isShowing remains true, since super.dismiss hasn't been called yet. I could try to make isShowing report false as soon as the exit begins, but the window really is still attached, and show relies on that answer to decide whether it may attach again. I would sooner state this plainly in the setter's documentation. It also means the isShowing checks alone no longer protect dismiss and cancel from repeated calls, so both have to check for an exit in progress as well.

Input needs the same care. CommonConfirmDialog overrides cancel and calls super.cancel, so any work of its own could run again if a second back press reached that override, even though the base method would do nothing. The guard therefore belongs in onKey, ahead of the call. For touches, the root consumes everything it receives while exiting, so a second tap on the backdrop can't cancel again. Whether buttons inside the content still react during the fade depends on how touches are dispatched to the root, which still has to be checked; a dialog with such buttons should keep its fade short.

Showing the dialog again in mid-fade is the case most easily missed. Since isShowing is still true, show would skip its body, and the pending end action would then remove a window that the caller has just asked for. I considered reversing the fade instead, but then a cancel could be pending on a dialog that stays open, and its listeners would either be dropped or fire at a strange moment. Finishing the old exit first, notifications included, and then showing afresh keeps each show paired with one dismissal. The price is a possible small flicker in a rare sequence.

That same finishing step is useful to owners, so it becomes a public method. An owner whose host is being torn down can't wait for an animation, and a repeated dismiss during the fade is deliberately ignored. The immediate variant cancels the running fade, which drops its end action, and closes right there, so the listeners hear about it exactly once. If no fade is running it simply closes the window, and if the dialog isn't showing it does nothing.

Listeners may call back into the dialog, for instance by showing it again from onDismiss. The closing step therefore clears the exiting mark and the owed cancel before it calls anyone, keeping the latter only in a local variable. A show made from inside the listener then finds a dialog in a clean state, and the cancel notification belonging to the earlier exit still arrives afterwards, which is how the present cancel method behaves in that situation.

Tests should pin the default first: with no duration set, dismiss and cancel notify synchronously and in order. With a duration, they should check that nothing is notified before the animation ends, that a second dismiss or cancel adds no notification, and that a back release or a touch on the root doesn't reach cancel. Further cases are immediate closing during a cancel fade, which should give onDismiss and onCancel once each before returning, show in mid-fade, which should leave the dialog showing, and a negative duration, which should throw.

@@ -4,7 +4,8 @@
  * onCreate on the first call only, fades the root in and notifies the show listener. dismiss and
  * cancel act only while the window is showing. cancel goes through dismiss, so the dismiss
  * listener fires before the cancel listener. Back-key and touch cancellation both depend on the
- * two cancel flags, which the setters keep consistent.
+ * two cancel flags, which the setters keep consistent. An optional fade-out delays the removal of
+ * the window, and with it the dismiss and cancel listeners, until the fade has run.
  */
 package com.renlaro.app.libraries.base.floating;
 
@@ -34,10 +35,21 @@
     private DialogInterface.OnShowListener   showListener;
 
     /**
-     * Held so that a fade still running from an earlier show can be stopped before a new one
-     * starts.
+     * Held so that a fade still running, in or out, can be stopped before a new one starts or the
+     * window is closed early.
      */
     private ViewPropertyAnimator alphaAnimator;
+
+    /**
+     * Length of the fade-out in milliseconds. 0 removes the window without a fade.
+     */
+    private long exitFadeDuration;
+
+    /**
+     * exiting is true from the start of a fade-out until the window is removed. cancelPending is
+     * set when that fade-out came from cancel, so the cancel listener is still to be notified.
+     */
+    private boolean exiting, cancelPending;
 
     public FloatingDialog(Context context) {
         super(context);
@@ -81,6 +93,21 @@
 
     public void setOnShowListener(OnShowListener showListener) {
         this.showListener = showListener;
+    }
+
+    /**
+     * Sets how long the dialog fades out when it is dismissed or cancelled, in milliseconds. The
+     * default of 0 removes the window at once. With a fade the window stays up, and isShowing
+     * stays true, until the fade ends; only then are the dismiss and cancel listeners called. A
+     * value set during a fade-out applies from the next one.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setExitFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.exitFadeDuration = durationMillis;
     }
 
     @Override
@@ -103,6 +130,11 @@
 
     @Override
     protected boolean onRootTouchEvent(MotionEvent event) {
+        // The root swallows the touches it gets during a fade-out, so a closing dialog is not
+        // cancelled again.
+        if (exiting) {
+            return true;
+        }
         // Only ACTION_DOWN cancels, so one gesture cancels once, and returning true consumes it.
         if (cancelable && canceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             cancel();
@@ -116,7 +148,8 @@
         // Acting on ACTION_UP alone means the down/up pair of one press cancels once. Subclasses
         // can override isInterceptingBack to stop back from cancelling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (!isInterceptingBack() && cancelable) cancel();
+            // Checked here as well as in cancel, because subclasses may override cancel.
+            if (!exiting && !isInterceptingBack() && cancelable) cancel();
         }
         // Every key reaching the root is consumed, including back when the dialog is not
         // cancelable.
@@ -131,6 +164,11 @@
             onCreate(null);
             shownOnce = true;
         }
+        // A fade-out still running is finished first, listeners included, so that its end cannot
+        // remove the window shown below.
+        if (exiting) {
+            dismissNow();
+        }
         if (!isShowing()) {
             if (alphaAnimator != null) {
                 alphaAnimator.cancel();
@@ -151,24 +189,78 @@
 
     @Override
     public void dismiss() {
+        // A repeated call during a fade-out is ignored, the dialog is already closing.
+        if (isShowing() && !exiting) {
+            if (exitFadeDuration > 0) {
+                startExitFade();
+            } else {
+                finishDismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without a fade. A fade-out that is already running is cut short, and the
+     * listeners waiting for it are notified before this method returns.
+     */
+    public void dismissNow() {
         if (isShowing()) {
-            super.dismiss();
-
-            if (dismissListener != null) {
-                dismissListener.onDismiss(this);
-            }
+            if (exiting) {
+                // A cancelled animator skips its end action, so the window is closed only once.
+                alphaAnimator.cancel();
+            }
+            finishDismiss();
         }
     }
 
     @Override
     public void cancel() {
-        if (isShowing()) {
+        if (isShowing() && !exiting) {
             // dismiss runs first, so the dismiss listener is notified before the cancel listener.
             dismiss();
 
-            if (cancelListener != null) {
-                cancelListener.onCancel(this);
-            }
+            if (exiting) {
+                // The window is still fading out, finishDismiss notifies the cancel listener.
+                cancelPending = true;
+            } else {
+                notifyCanceled();
+            }
+        }
+    }
+
+    private void startExitFade() {
+        exiting = true;
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = getRootView().animate().alpha(0f).setDuration(exitFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
+        alphaAnimator.start();
+    }
+
+    private void finishDismiss() {
+        // The state is cleared before any listener runs, since a listener may show the dialog again.
+        boolean canceled = cancelPending;
+        exiting = false;
+        cancelPending = false;
+        super.dismiss();
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+        if (canceled) {
+            notifyCanceled();
+        }
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
         }
     }
 
